In the unrelated loan table model, the methods that give each column's class and property name are harder to read than they should be. Every column's answer is stored in a local that starts as null, followed by a break, and only handed back at the bottom of the method. A forgotten break would silently give a column the wrong type or property. Please make each column's answer final at the point where it is stated. Every index, including out-of-range ones, must give the same class or property name as today.

Both getColumnClass and getColumnProperty are plain lookups: a column index goes in and a fixed answer comes out. The present code does not read that way. Each method declares a local set to null, enters a switch, assigns the local in every case, breaks, and returns the local after the switch has closed. To know what column 9 yields I have to read the assignment, trust the break, and then travel to the end of the method to confirm that nothing touches the value on the way.

The structure also carries a real hazard for whoever edits it next. The correctness of every case whose successor assigns a different value rests on its break. If the break after the assignment for column 10 in getColumnClass were lost, control would run into column 11 and Date.class would be overwritten with Long.class. The compiler accepts that without complaint, because assigning a local twice is legal. In getColumnProperty the same slip on column 11 would run into the default and turn "packingNoteLineID" into null.

The null initialisers add a smaller confusion. In getColumnClass, classcolumn starts as null, which suggests that null is a possible answer, yet the default assigns String.class, so every path overwrites the initial value. In getColumnProperty null really is an answer, but it is written twice: once at the declaration and again in the default. A reader has to work out which of the two matters.

The remedy I choose is to return from each case directly. The answer then sits beside its index and nothing later can alter it. The locals, their null starting values, the breaks and the final returns lose their purpose and go away. A missing return between two cases could still fall through, so the language does not rule out every mistake, but there is no longer a separate break to forget after a correct value has been written.

I consider grouping the columns that share a class, so that 6, 7, 8 and 9 stack above a single Integer.class. That is shorter, but it makes the list less direct to scan by column number, and changing the type of one column later would mean splitting a group. One case per column also keeps getColumnClass laid out like getColumnProperty, where every named column has its own string and grouping is impossible. I keep the one-to-one layout in both.

An array indexed by column is the other candidate. It would be compact, but both switches have a default that answers for any index without a case, including negative ones. An array would need an explicit bounds check to preserve that, and the column number would become an implied position instead of a visible label. For fourteen entries I think the switch with returns is the clearer form, and it needs no new field or helper.

Taking column 8 as an example, getColumnClass today stores Integer.class in classcolumn, breaks, and returns Integer.class from the bottom of the method. With direct returns the same call gives Integer.class from inside the case. For the same index getColumnProperty today assigns "correctedReturnedQty", breaks and returns it at the end; afterwards the case returns that string itself. The results are identical and only the route is shorter.

The out-of-range answers deserve the same care. For index 14, getColumnClass matches no case, reaches the default and yields String.class; getColumnProperty yields null. An index of -1 behaves in the same way in both methods. The defaults stay, returning String.class and null respectively. Columns 12 and 13 also have no case in getColumnProperty, so they keep answering null through its default, which is what the comment above that method says, and the comment stays true.

Control flow has to satisfy the compiler as well. Once a case returns, a break left behind it is unreachable and does not compile, so each pair has to be converted as a whole. Likewise, with a default that returns and no break anywhere in the switch, execution cannot come out at the bottom, so no trailing return is needed and one placed there would be rejected. That is a useful safeguard: a half-finished conversion tends to fail at build time and not at run time.

I leave the signatures alone, including the raw Class return type. Narrowing it to a parameterised type could be worthwhile, but it is a separate question about the inherited declaration and would mix a typing matter into a readability one. I also keep every property string exactly as it is, dotted names such as "sizeDefinition.code" included, since the code that consumes them probably matches them literally. That "packingNoteLineID" belongs to column 11 is likewise not something to reconsider here.

Callers should notice nothing. Column classes are probably used by the table to pick renderers and editors, and property names probably feed lookups on the row object, so even a single swapped value could show up as an odd cell or a failed lookup. The main risk in this work is therefore a transcription slip between neighbouring columns, not anything in the logic, and I compare the answers column by column in both methods.

A test should pin the complete mapping. For getColumnClass it should expect Date for 0, 1 and 10, String for 2 to 5 and 12, Integer for 6 to 9, Long for 11 and Timestamp for 13, with String for -1 and 14. For getColumnProperty it should check the twelve names from "startDate" to "packingNoteLineID" in order, and null for 12, 13, 14 and -1. Those expectations hold for the present code too, so the same test can be written first and must pass unchanged once the methods return directly.

@@ -172,69 +172,53 @@
       */
      @Override
     public Class getColumnClass(int columnIndex) {
-        Class classcolumn = null;
         switch (columnIndex) {
             case 0: {
-                classcolumn = Date.class;
-                break;
+                return Date.class;
             }
             case 1: {
-                classcolumn = Date.class;
-                break;
+                return Date.class;
             }
             case 2: {
-                classcolumn = String.class;
-                break;
+                return String.class;
             }
             case 3: {
-                classcolumn = String.class;
-                break;
+                return String.class;
             }
             case 4: {
-                classcolumn = String.class;
-                break;
+                return String.class;
             }
             case 5: {
-                classcolumn = String.class;
-                break;
+                return String.class;
             }
             case 6: {
-                classcolumn = Integer.class;
-                break;
+                return Integer.class;
             }
             case 7: {
-                classcolumn = Integer.class;
-                break;
+                return Integer.class;
             }
             case 8: {
-                classcolumn = Integer.class;
-                break;
+                return Integer.class;
             }
             case 9: {
-                classcolumn = Integer.class;
-                break;
+                return Integer.class;
             }
             case 10: {
-                classcolumn = Date.class;
-                break;
+                return Date.class;
             }
             case 11: {
-                classcolumn = Long.class;
-                break;
+                return Long.class;
             }
             case 12: {
-                classcolumn = String.class;
-                break;
+                return String.class;
             }
             case 13: {
-                classcolumn = Timestamp.class;
-                break;
+                return Timestamp.class;
             }
             default: {
-                classcolumn = String.class;
-            }
-        }
-        return classcolumn;
+                return String.class;
+            }
+        }
     }
     
      /**
@@ -243,61 +227,47 @@
       */
      @Override
     public String getColumnProperty(int index) {
-        String colProperty = null;
         switch (index) {
             case 0: {
-                colProperty = "startDate";
-                break;
+                return "startDate";
             }
             case 1: {
-                colProperty = "expectedReturnDate";
-                break;
+                return "expectedReturnDate";
             }
             case 2 : {
-                colProperty = "referenceNumber";
-                break;
+                return "referenceNumber";
             }         
             case 3: {
-               colProperty = "product.code";
-                break;               
+                return "product.code";
             }
             case 4: {
-                colProperty = "product.description";
-                break;
+                return "product.description";
             }
             case 5: {
-                colProperty = "sizeDefinition.code";
-                break;
+                return "sizeDefinition.code";
             }
             case 6 : {
-               colProperty = "deliveredQty";
-                break;
+                return "deliveredQty";
             }
             case 7 :{
-                colProperty = "returnedQty";
-                break;
+                return "returnedQty";
             }
             case 8 :{
-               colProperty = "correctedReturnedQty";
-                break;
+                return "correctedReturnedQty";
             }
             case 9 : {
-               colProperty = "billedForLossQty";
-                break;
+                return "billedForLossQty";
             }
             case 10 : {
-               colProperty = "returnDate";
-                break;
+                return "returnDate";
             }
             case 11 : {
-               colProperty = "packingNoteLineID";
-                break;
+                return "packingNoteLineID";
             }
             default: {
-                colProperty = null;
-            }
-        }
-        return colProperty;
+                return null;
+            }
+        }
 
     }    
 }
